The console and message refresh times can be set to a negative number, which is kept and passed on as if it were a usable interval. A negative refresh time should be held as 0 instead. Zero, positive values and the action timeout must behave as they do today.

Both refresh setters assign their argument straight to the field, so a mistyped or badly computed negative value becomes the object's state. The save code finds the managed row and copies each setting across through the getters and setters, so nothing on that path stops the value from reaching the row either. An interval below zero has no sensible reading, and whatever schedules the refresh probably does not expect one.

I want the correction in the two setters, because that is where the value enters the object and both the incoming instance and the managed row pass through them. Throwing an exception is the stricter choice, but a row that already holds a negative number would then make every later save that carries that number back fail, even one that only changes another setting. Falling back to 0 avoids that, and 0 is not a new state: the field comment says a new instance already holds it.

With the present lines, setConsoleRefreshTime(-5) leaves -5 in the field, and the getter hands back -5. With Math.max(0, consoleRefreshTime) the same call leaves 0, while 30 stays 30 and 0 stays 0. setMessageRefreshTime behaves the same way. The mapping annotations sit on the fields, so JPA probably loads stored values without calling the setters. An old negative row would therefore still read as negative until the next save copies it through the setter and corrects it.

I leave the action timeout alone on purpose. Timeouts often use a negative number to mean "never", and whether anyone relies on that here still has to be checked. Since the comment above the console refresh field treats the three timing values as alike, it should now spell out this difference. A test should pin down -1, 0 and a positive value for each refresh setter, and check that a negative action timeout still comes back unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Like the two timing fields below, a primitive int with no unit declared here; a new instance
-     * holds 0.
+     * holds 0. The setters of the two refresh times turn a negative value into 0, while the action
+     * timeout is kept exactly as given.
      */
     @Column(name="CONSOLE_REFRESH_TIME")
     private int consoleRefreshTime;   
@@ -121,16 +122,23 @@
         return consoleRefreshTime;
     }
 
+    /**
+     * A refresh time below zero is not a usable interval, so it is held as 0, the value a new
+     * instance starts with.
+     */
     public void setConsoleRefreshTime(int consoleRefreshTime) {
-        this.consoleRefreshTime = consoleRefreshTime;
+        this.consoleRefreshTime = Math.max(0, consoleRefreshTime);
     }
     
     public int getMessageRefreshTime() {
         return messageRefreshTime;
     }
 
+    /**
+     * Holds a negative value as 0, for the same reason as the console refresh time.
+     */
     public void setMessageRefreshTime(int messageRefreshTime) {
-        this.messageRefreshTime = messageRefreshTime;
+        this.messageRefreshTime = Math.max(0, messageRefreshTime);
     }
 
     public int getActionTimeoutTime() {
